In the history filter sheet, the date range text always cross-fades, whether the user moves to a longer period or a shorter one, so nothing shows which way the range moved. The text also ignores touch, and the period can only be changed through the three separate choices.

Let users swipe across the date range to step between seven days, thirty days and six months: left for the next longer period, right for the next shorter one. At either end, or when no period is selected, a swipe should do nothing. When the period changes, by swipe or tap, the text should slide in the matching direction. Any other update keeps the fade.

The date range is the most prominent result of choosing a period, yet it is purely passive. The setup of `switcher` gives it a factory for its text views plus `fade_in` and `fade_out`, and apart from setting its text in `renderState` that is all this code does with it. The period is changed by the click listeners on `valueText`, `footerText` and `captionText`, which call `selectLastWeek`, `selectLastMonth` and `selectLastSixMonths`.

The uniform fade follows from where the animations are chosen. They are set once in `onViewCreated`, before any state is known, and `renderState` then calls `setTextAnimated` with only the new `dateRange`. The KDoc there says outright that `oldState` is ignored. A direction is a relation between two states, so it can only be worked out in `renderState`, and `oldState` is already handed to it.

Both halves of the request need the same missing concept: an order over the periods. Today a period exists only as separate booleans on the view state and separate methods on the view model. I add a small private enum, `Period`, declared from shortest to longest. Its natural ordering answers which period is longer, and its ordinal gives the neighbour to step to. It stays private to the fragment, because neither the view state nor the view model has to change for this.

`findPeriod` translates the flags of a `HistoryOptionsViewState` into a `Period?`. The nullable result matters, because nothing in the type forces one of the three booleans to be true. The `openStatusFilter` call behind `icon` and the reset action may well lead to states where none is. I treat null as a genuine case, not as an error, and both consumers handle it.

For the animation, `setDateRangeAnimations` compares the old and new period just before the text is set. If either is null or they are equal, it installs the same two framework fades as today. That covers the first render, where `oldState` is null, and a state that changes only a category or status. If the periods differ, a longer one enters from the right while the old text leaves to the left, and a shorter one does the reverse.

Take a state with `isSevenDaysSelected` followed by one with `isThirtyDaysSelected`. Under the present lines the new text fades in over the old one. Under the new lines `entrySide` is 1f, so the incoming view travels from 1f to 0f of its own width and the outgoing one from 0f to -1f. Going back, `entrySide` is -1f and both movements are mirrored.

I assign the animations on every render and not only when the period changes. Otherwise the slide from an earlier period change would stay installed on the switcher and be used for the next unrelated text change. The cost is loading two small framework animations per state, and states here follow user actions, so this is acceptable. Because `renderState` now owns the choice, the two animation calls in `onViewCreated` have no purpose left and go away.

The slides are built in code because the public framework resources offer only `slide_in_left` and `slide_out_right`, which serve one direction. Adding animation resources for the other direction would spread a small behaviour over several files. A `TranslateAnimation` relative to the view's own width does the job for both directions. Using the same duration and the same default interpolator for both views keeps them moving together.

For the gesture, a `GestureDetector` with an `onFling` override is the obvious candidate. I decide against it for two reasons. A fling also requires a minimum velocity, so a slow but deliberate swipe would be ignored. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the positions of `ACTION_DOWN` and `ACTION_UP` is short and has neither problem.

A swipe counts when its horizontal distance exceeds `scaledPagingTouchSlop`, which is the platform's own threshold for a paged swipe, and also exceeds its vertical distance. Suppose that slop is 32 pixels, and a finger goes down at x 300, y 40 and comes up at x 100, y 50. Then `deltaX` is -200 and `deltaY` is 10, so `stepPeriod` receives 1 and thirty days becomes six months. At present the same gesture on the text has no handler here. A release at x 290 gives only -10 and is ignored.

The listener has to return true, because otherwise the switcher would not receive the rest of the gesture after `ACTION_DOWN`. A vertical drag that starts on the text should still scroll or drag the sheet: a scrolling parent normally intercepts it, and the switcher then gets `ACTION_CANCEL`, which the listener does not act on. It does mean that a plain tap on the text is now consumed. I have to check in the layout that no clickable parent relies on such taps, and that the switcher is wide enough to swipe on.

`stepPeriod` starts from `currentPeriod`, which `renderState` records, so the gesture always works from what was last drawn. With no selected period it returns early, since no neighbour is better than another. At the ends, `getOrNull` yields null: stepping by 1 from `SIX_MONTHS` asks for index 3 and stepping by -1 from `SEVEN_DAYS` asks for index -1, so the view model is not called. I prefer this to wrapping around, because jumping from six months to seven days would contradict the direction of the slide.

The click listeners go through the same `selectPeriod` function as the swipe, so the mapping from period to view model call exists once. Each tap still ends in the call it makes today. The tappable choices also remain the way in for people who cannot perform the gesture, for example with a screen reader, which is why suppressing the `ClickableViewAccessibility` lint check is reasonable. Callers are unaffected: `HistoryFragment` creates the sheet through `newInstance(event.historyOptions)`, and that signature stays as it is.

A UI test should pin down that a left swipe from thirty days calls `selectLastSixMonths` and a right swipe calls `selectLastWeek`. It should also check that outward swipes at both ends, any swipe without a selected period, and a mostly vertical movement call nothing. For the animation, it is enough to render two states and check that `inAnimation` is a `TranslateAnimation` when the period changes. Rendering a third state with the same period should then show that the fade is back.

@@ -1,15 +1,21 @@
 /*
  * Presents the history filter bottom sheet: a date range switcher, three period choices, and two
  * option grids, one for categories and one for statuses. Its view model is built from the initial
- * HistoryOptions passed through newInstance. Taps are forwarded to that view model, each new state
+ * HistoryOptions passed through newInstance. Taps, and swipes across the date range that step
+ * between the periods, are forwarded to that view model, each new state
  * is drawn by renderState, and events close the sheet and hand options to the listener. The
  * adapters and the elevation helper are lateinit and are assigned in onViewCreated, so they must
  * exist before renderState runs.
  */
 package app.history
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -27,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import history.HistoryViewModel
+import kotlin.math.abs
 
 class HistoryOptionsFragment : BottomSheetViewModel<HistoryOptionsViewState, HistoryOptionsEvent>(
     R.layout.dialog_fragment_history_options
@@ -38,6 +45,9 @@
     private lateinit var categoryOptionAdapter: HistoryOptionsAdapter
     private lateinit var statusOptionAdapter: HistoryOptionsAdapter
     private lateinit var headerElevationHelper: ElevationAnimator
+
+    /** The period drawn last, from which a swipe steps. Null when no period is selected. */
+    private var currentPeriod: Period? = null
 
     /**
      * Reads the value that newInstance stored in the arguments. A fragment created any other way
@@ -64,11 +74,15 @@
     }
 
     /**
-     * oldState is ignored: the whole state is pushed each time, and submitList diffs the lists. An
-     * unchanged list rebinds nothing, and a selection-only change goes through the adapter's
-     * payload bind.
+     * oldState only decides how the date range is animated. The whole state is pushed each time,
+     * and submitList diffs the lists. An unchanged list rebinds nothing, and a selection-only
+     * change goes through the adapter's payload bind.
      */
     override fun renderState(oldState: HistoryOptionsViewState?, newState: HistoryOptionsViewState) {
+        val newPeriod = newState.findPeriod()
+        setDateRangeAnimations(oldState?.findPeriod(), newPeriod)
+        currentPeriod = newPeriod
+
         with(binding) {
             switcher.setTextAnimated(newState.dateRange)
             valueText.isSelected = newState.isSevenDaysSelected
@@ -79,6 +93,31 @@
             statusOptionAdapter.submitList(newState.statusElementList)
         }
     }
+
+    /**
+     * A longer period slides in from the right and a shorter one from the left. Without a change
+     * between two known periods the text fades.
+     */
+    private fun setDateRangeAnimations(oldPeriod: Period?, newPeriod: Period?) {
+        with(binding.switcher) {
+            if (oldPeriod == null || newPeriod == null || oldPeriod == newPeriod) {
+                setInAnimation(context, android.R.anim.fade_in)
+                setOutAnimation(context, android.R.anim.fade_out)
+            } else {
+                val entrySide = if (newPeriod > oldPeriod) 1f else -1f
+                inAnimation = createSlide(fromX = entrySide, toX = 0f)
+                outAnimation = createSlide(fromX = 0f, toX = -entrySide)
+            }
+        }
+    }
+
+    private fun createSlide(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,12 +131,11 @@
             ) { nestedScroll.isScrollableVertically() && nestedScroll.scrollY.coerceAtLeast(0) > 0 }
 
             with(switcher) {
-                // The factory supplies the text views the switcher alternates between, and the
-                // fade animations play as it switches between them.
+                // The factory supplies the text views the switcher alternates between. renderState
+                // chooses the animations that play as it switches between them.
                 setFactory { AppCompatTextView(context) }
-                setInAnimation(context, android.R.anim.fade_in)
-                setOutAnimation(context, android.R.anim.fade_out)
-            }
+            }
+            setUpPeriodSwipe()
 
             val columnCount = resources.getInteger(R.integer.column_count)
 
@@ -120,9 +158,9 @@
             actionBar.actionView.setOnClickListener { viewModel.resetOptions() }
             icon.setOnClickListener { viewModel.openStatusFilter() }
 
-            valueText.setOnClickListener { viewModel.selectLastWeek() }
-            footerText.setOnClickListener { viewModel.selectLastMonth() }
-            captionText.setOnClickListener { viewModel.selectLastSixMonths() }
+            valueText.setOnClickListener { selectPeriod(Period.SEVEN_DAYS) }
+            footerText.setOnClickListener { selectPeriod(Period.THIRTY_DAYS) }
+            captionText.setOnClickListener { selectPeriod(Period.SIX_MONTHS) }
 
             // Each grid has its own adapter, so a tapped id is routed to the view model call that
             // matches the grid it came from.
@@ -132,6 +170,55 @@
             applyButton.setOnClickListener { viewModel.openTypeFilter() }
         }
     }
+
+    // The period choices stay tappable, so the swipe is never the only way to change the period.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPeriodSwipe() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.switcher.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)) {
+                        stepPeriod(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consuming the down event is what makes the later events arrive here.
+            true
+        }
+    }
+
+    /** Does nothing when no period is selected or there is no further period in that direction. */
+    private fun stepPeriod(offset: Int) {
+        val period = currentPeriod ?: return
+        Period.values().getOrNull(period.ordinal + offset)?.let { selectPeriod(it) }
+    }
+
+    private fun selectPeriod(period: Period) {
+        when (period) {
+            Period.SEVEN_DAYS -> viewModel.selectLastWeek()
+            Period.THIRTY_DAYS -> viewModel.selectLastMonth()
+            Period.SIX_MONTHS -> viewModel.selectLastSixMonths()
+        }
+    }
+
+    private fun HistoryOptionsViewState.findPeriod(): Period? = when {
+        isSevenDaysSelected -> Period.SEVEN_DAYS
+        isThirtyDaysSelected -> Period.THIRTY_DAYS
+        isSixMonthsSelected -> Period.SIX_MONTHS
+        else -> null
+    }
+
+    /** Ordered from the shortest to the longest; swipes and slide directions rely on the order. */
+    private enum class Period { SEVEN_DAYS, THIRTY_DAYS, SIX_MONTHS }
 
     companion object {
         private const val INITIAL_HISTORY_OPTIONS_KEY = "initial_history_options"
